A database that began on an early release and was upgraded can lack the last_touched_date and bpp columns that a fresh install has. Reading a connection's colour depth from such a table fails. Existing installs, including those already at the current database version, should end up with both columns, keep their saved connections and show 16 as the depth for old rows. The database version number should stay as it is.

A new database gets its table from DATABASE_TABLE_CREATE, which ends with last_touched_date text and bpp integer not null default 16. An older one only gets what onUpgrade runs, the statements in ALTER_TABLE_WITH_VIEW_POSITION_FIELDS. That name speaks of view position fields, and the list most likely has no entry for these two columns, which I should confirm against it. ConnectionsDBAdapter selects bpp by connection id, so on a table without that column the query cannot work at all, however intact the saved rows are.

The obvious remedy is two more upgrade statements, but alone that misses every database already stamped 11, because SQLiteOpenHelper does not call onUpgrade when the stored number equals DATABASE_VERSION. Raising the number to 12 would reach them, at a price: an earlier release opening the file afterwards meets the helper's default downgrade handling, which throws. I prefer to leave the number alone and complete the table in onOpen, which runs on every open, after any create or upgrade. The cost is a short look at the table's column list for each of the two names, which is small for one table.

I look before altering instead of copying the loop in onUpgrade, which runs everything and swallows the failures. That is tolerable once per upgrade, but on each open it would mean two failing statements on every healthy database. With pragma table_info I alter only when the name is absent, so a failure there means something real and deserves a log entry in the same form onCreate probably uses. The definitions have to match the create statement. The default on bpp also matters for its own sake, since SQLite refuses to add a not null column to an existing table without a non-null default.

Take a database at version 11 that came through an upgrade and holds one connection but neither column. Today onUpgrade is skipped, and selecting bpp for that row ends in a missing column error. With the check in onOpen, both columns are added first, the same select gives 16, and last_touched_date is null for that row. Take a fresh database instead: both names are found, no alter statement runs, and a stored depth of 24 stays 24.

Two awkward cases remain. If the table does not exist, the pragma yields no rows, the alter statement fails, and the error is logged while the open still succeeds. A database opened read-only and lacking the columns behaves alike: it stays incomplete until a writable open. A test should build a version 11 file without the two columns, insert a row, open it through the helper, and check that the row survives, that bpp reads 16 and that the version is still 11. A second open should change nothing, and a file that lacks only bpp should gain just that column. The comment above the create statement should also mention the new source of columns.

@@ -7,6 +7,7 @@
 package com.lormezo.sdk.core.backend.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -49,7 +50,15 @@
 	private static final int DATABASE_VERSION = 11;
 	private static final String DATABASE_NAME = "rippledb";
 	/**
-	 * Already holds every column that the upgrade list adds, so new databases never need
+	 * Name and definition of columns that the upgrade list does not add. onOpen adds those that
+	 * the table lacks. The definitions match DATABASE_TABLE_CREATE.
+	 */
+	private static final String[][] COLUMNS_COMPLETED_ON_OPEN = {
+			{ "last_touched_date", "text" },
+			{ "bpp", "integer not null default 16" }
+	};
+	/**
+	 * Already holds every column that the upgrade list and onOpen add, so new databases never need
 	 * onUpgrade. Port is text, and bpp defaults to 16 when an insert omits it.
 	 */
 	private static final String DATABASE_TABLE_CREATE = "create table connections (_id integer primary key autoincrement, name text not null, host text key not null, port text not null, password text, mode integer, description text not null, encoder integer, allow_jpeg integer, copy_rect integer, cursor_position_x real, cursor_position_y real, ssh_host text, ssh_port int default 0, ssh_username text, ssh_password text, ssh_fingerprint text, ssh_usage int default 0,  matrix_0 real,  matrix_1 real,  matrix_2 real,  matrix_3 real,  matrix_4 real,  matrix_5 real,  matrix_6 real,  matrix_7 real,  matrix_8 real, resolution_width integer, resolution_height integer, last_touched_date text, bpp integer not null default 16);";
@@ -90,4 +99,35 @@
 			} catch (Exception e2) {}
 		}
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		// Databases already at DATABASE_VERSION skip onUpgrade, so missing columns are added here.
+		for (String[] column : COLUMNS_COMPLETED_ON_OPEN) {
+			try {
+				if (!hasColumn(db, column[0])) {
+					db.execSQL("alter table " + TABLE_NAME + " add column " + column[0] + " " + column[1] + ";");
+				}
+			} catch (SQLiteException e) {
+				Log.e("SQLiteException", "Error while adding column " + column[0] + ": ", e);
+			}
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String name)
+	{
+		Cursor columns = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+		try {
+			while (columns.moveToNext()) {
+				if (name.equals(columns.getString(columns.getColumnIndex("name")))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			columns.close();
+		}
+	}
 }
